The order entity stores the transit stops twice: as a list of address objects and as a separate list of ids. Nothing keeps the two paired, so removing or reordering a stop in one list and not the other silently sends ids that belong to the wrong addresses. Bound views also cannot show how many stops there are.

The entity should let callers add, insert, replace, remove, move and clear transit stops so that addresses and ids always change together. It should reject a replacement pair of lists whose sizes differ. It should offer a bindable stop count that refreshes whenever the stops change, including through the existing address-list setter.

Today the entity holds transit stops in two fields. transitPointInfoList carries the NewAddressEntity objects and transitPointIds carries their ids as strings. Each field has only a plain getter and a plain setter. The comment on transitPointIds already says the problem outright: nothing keeps the ids and the address entries the same size or in the same order. Any screen that edits the route has to touch both lists by hand, in the same way, at the same index. Nothing enforces that.

The lists are also shared by reference. setTransitPointInfoList and setTransitPointIds store whatever list the caller hands over, and the getters return the live list. A caller that does getTransitPointInfoList().remove(0) changes the entity's addresses and leaves the ids alone. Take addresses [A, B] with ids ["11", "12"]. After that call the entity holds [B] against ["11", "12"]. Whatever builds the request from these fields then reads id "11" for a stop that is now B. The order goes out with a wrong or extra transit point and nothing complains.

A second gap is visibility. Many fields here are @Bindable with notifying setters, such as insuredPrice, totalPrice and orderWeight. The transit stops have no observable property at all. A layout that shows "2 transit points" or hides a section when there are none cannot bind to anything that refreshes.

I want the stop lists managed as one unit. I will add operations that always change both lists at the same index: append, insert at an index, replace at an index, remove at an index, move from one index to another, and clear. I will also add a combined setter that takes both lists at once and throws IllegalArgumentException when their sizes differ. With it a caller that rebuilds the whole route cannot hand over mismatched lists. isTransitPointsPaired reports whether the current lists agree in size, with a null list counting as empty. That way a caller can detect damage done through the old setters.

The other design the code suggests is to make the existing setters enforce pairing. That would break callers. They set the two lists one after the other, and the first call would always see a mismatch. Those setters and getters stay exactly as they are, so every current caller still compiles and behaves as before. The one exception is that setTransitPointInfoList now also notifies the new count property. That notification is harmless to anyone not listening. Another idea is to merge the two lists into one list of pairs. That would change the fields other code reads and the serialized shape of the entity, so I am not doing it.

Each mutating operation works on fresh ArrayList copies of both lists. It applies the change to the copies and only then stores them. This has three effects. First, a bad index makes ArrayList throw IndexOutOfBoundsException before anything is stored, so a failed remove or move leaves both lists untouched. Second, the lists are always mutable, even when a caller originally passed in an unmodifiable list. Third, a list reference the caller kept from an earlier getter or setter no longer sees later changes made through these operations. That is deliberate, and I will state it in the field comments. The copies are plain ArrayList, which is Serializable, so writing the entity still works as long as the address elements are serializable, which was already required.

Before changing anything, the mutators call requireTransitPointsPaired. If the lists are already out of step, for example because the old setters left three addresses against two ids, the call throws IllegalStateException with both sizes in the message. Working on such lists would only spread the damage by index. clearTransitPoints skips that check on purpose, because clearing is the way to recover from a broken state. The combined setter also skips it, because it replaces both lists anyway.

The count is exposed as a @Bindable getter, getTransitPointCount. It is computed from transitPointInfoList and returns 0 when that list is null. The data binding processor generates BR.transitPointCount from that annotation, the same way it produces the ids the other setters use. Every operation ends in one private store step that assigns both fields and calls notifyPropertyChanged(BR.transitPointCount). setTransitPointInfoList gains the same notification. Replace and move leave the size unchanged but still notify. That matches setOrderWeight, which notifies even when the value is equal. It keeps the rule simple: any change to the stops through this class refreshes the count.

Here are some edge cases. Null lists are treated as empty everywhere. A fresh entity is paired, and addTransitPoint on it creates both lists with one entry each. Null addresses and null ids are stored as given, like every other value in this class. insertTransitPoint accepts an index from 0 to the current size. moveTransitPoint removes at from and then adds at to, so to ranges over 0 to size − 1. Because the same index is applied to two lists of equal size, the second list's call can only fail if the first one already failed. So a partial change cannot be stored.

Here is one example under the new code. Start with [A, B] and ["11", "12"]. removeTransitPoint(0) yields [B] and ["12"], and the count goes from 2 to 1 with a notification. Starting again from [A, B], moveTransitPoint(0, 1) yields [B, A] and ["12", "11"]. For the combined setter, setTransitPoints([A, B], ["11"]) throws IllegalArgumentException with "transit point addresses (2) and ids (1) differ in size" and leaves the fields as they were. setTransitPoints(null, null) stores two empty lists.

Several comments have to change so they stay true. The file header says setters store values without checks or copies. That is still true of the plain setters but not of the new operations, so the header now says so. The comment on transitPointIds claims nothing keeps the lists aligned, which is no longer the whole story. It now explains that the paired operations keep them aligned while the separate setters still can break that. transitPointInfoList gets a comment describing the pairing by index and the copy behaviour.

Outside this class, the Kotlin dialogs and models read several fields of this entity. None of them depend on the transit-list fields in a way that changes, because the getters still return the stored list. Screens that edit transit stops can move to the new operations step by step. Until they do, isTransitPointsPaired lets them check their work.

A test should pin these things down. Appending, inserting, removing, replacing and moving keep both lists the same size and aligned by index. An out-of-range index leaves both lists unchanged. A mismatched combined set throws, and so does any mutator called on lists that are already out of step. clearTransitPoints recovers from that state. A listener registered through addOnPropertyChangedCallback receives BR.transitPointCount after each operation and after setTransitPointInfoList. Finally, a list that was passed earlier to setTransitPointIds is not modified by a later removeTransitPoint.

@@ -5,8 +5,9 @@
  * bound to them refresh when they change through those setters; every other field is plain storage
  * and changing it notifies nothing. The class is Serializable but BaseObservable is not, so Java
  * serialization writes only this class's fields, and a deserialized copy runs BaseObservable's
- * no-arg constructor and starts with no property-change listeners. Setters store values as given,
- * without checks or copies.
+ * no-arg constructor and starts with no property-change listeners. Plain setters store values as
+ * given, without checks or copies; the transit-point operations check that the address list and
+ * the id list stay paired and store fresh copies of both.
  */
 package com.tornetec.commoncore.entity;
 
@@ -16,6 +17,7 @@
 import com.tornetec.commoncore.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,12 @@
     private String freightRateModel;
     private String trunkLineCountUnit;
     private String trunkLinePrice;
+    /**
+     * Transit addresses in route order, paired by index with transitPointIds. The paired
+     * operations (addTransitPoint, insertTransitPoint, replaceTransitPoint, removeTransitPoint,
+     * moveTransitPoint, clearTransitPoints, setTransitPoints) store a fresh copy, so a list
+     * reference a caller kept from earlier no longer follows changes made through them.
+     */
     private List<NewAddressEntity> transitPointInfoList;// 中转地址
     /**
      * Boxed, so it starts as null rather than 0; unboxing getIsMatchingLine() into an int before
@@ -164,8 +172,10 @@
     private Integer payUserType;
     private int supportArrivePay;
     /**
-     * Kept separately from transitPointInfoList; nothing here keeps the ids and the address
-     * entries the same size or in the same order.
+     * Kept separately from transitPointInfoList. The paired operations change both lists at the
+     * same index and keep them the same size and order; setTransitPointIds and
+     * setTransitPointInfoList still store each list on its own and can leave them out of step,
+     * which isTransitPointsPaired reports.
      */
     private List<String> transitPointIds;
     /**
@@ -212,8 +222,22 @@
         return transitPointInfoList;
     }
 
+    /**
+     * Stores the caller's list as given, without touching transitPointIds, and notifies
+     * BR.transitPointCount so views bound to the count re-read it.
+     */
     public void setTransitPointInfoList(List<NewAddressEntity> transitPointInfoList) {
         this.transitPointInfoList = transitPointInfoList;
+        notifyPropertyChanged(BR.transitPointCount);
+    }
+
+    /**
+     * Number of transit points, counted from transitPointInfoList; a null list counts as none.
+     * Bindable, and notified whenever the transit points change through this class.
+     */
+    @Bindable
+    public int getTransitPointCount() {
+        return sizeOf(transitPointInfoList);
     }
 
     public Integer getIsMatchingLine() {
@@ -733,6 +757,30 @@
         this.transitPointIds = transitPointIds;
     }
 
+    /**
+     * True when the address list and the id list hold the same number of entries, treating a
+     * null list as empty. The separate setters can leave them out of step; the paired operations
+     * other than clearTransitPoints and setTransitPoints refuse to work on lists in that state.
+     */
+    public boolean isTransitPointsPaired() {
+        return sizeOf(transitPointInfoList) == sizeOf(transitPointIds);
+    }
+
+    /**
+     * Replaces both transit lists at once with copies of the given lists; a null list is stored
+     * as an empty one. Throws IllegalArgumentException, leaving the current lists as they are,
+     * when the two sizes differ.
+     */
+    public void setTransitPoints(List<NewAddressEntity> points, List<String> ids) {
+        int pointCount = sizeOf(points);
+        int idCount = sizeOf(ids);
+        if (pointCount != idCount) {
+            throw new IllegalArgumentException("transit point addresses (" + pointCount
+                    + ") and ids (" + idCount + ") differ in size");
+        }
+        storeTransitPoints(copyOrEmpty(points), copyOrEmpty(ids));
+    }
+
     public Integer getDriverDeposit() {
         return driverDeposit;
     }
@@ -763,6 +811,98 @@
 
     public void setRecommendPriceMin(String recommendPriceMin) {
         this.recommendPriceMin = recommendPriceMin;
+    }
+
+    /**
+     * Appends one transit point at the end of the route, its address and id at the same index.
+     * Throws IllegalStateException when the two lists are already out of step.
+     */
+    public void addTransitPoint(NewAddressEntity point, String id) {
+        insertTransitPoint(sizeOf(transitPointInfoList), point, id);
+    }
+
+    /**
+     * Inserts one transit point at index, from 0 to the current count, shifting later points
+     * back in both lists. An index out of range throws IndexOutOfBoundsException and leaves both
+     * lists unchanged.
+     */
+    public void insertTransitPoint(int index, NewAddressEntity point, String id) {
+        requireTransitPointsPaired();
+        List<NewAddressEntity> points = copyOrEmpty(transitPointInfoList);
+        List<String> ids = copyOrEmpty(transitPointIds);
+        points.add(index, point);
+        ids.add(index, id);
+        storeTransitPoints(points, ids);
+    }
+
+    /**
+     * Replaces the address and id at index together. An index out of range throws
+     * IndexOutOfBoundsException and leaves both lists unchanged.
+     */
+    public void replaceTransitPoint(int index, NewAddressEntity point, String id) {
+        requireTransitPointsPaired();
+        List<NewAddressEntity> points = copyOrEmpty(transitPointInfoList);
+        List<String> ids = copyOrEmpty(transitPointIds);
+        points.set(index, point);
+        ids.set(index, id);
+        storeTransitPoints(points, ids);
+    }
+
+    /**
+     * Removes the address and id at index together, moving later points forward. An index out
+     * of range throws IndexOutOfBoundsException and leaves both lists unchanged.
+     */
+    public void removeTransitPoint(int index) {
+        requireTransitPointsPaired();
+        List<NewAddressEntity> points = copyOrEmpty(transitPointInfoList);
+        List<String> ids = copyOrEmpty(transitPointIds);
+        points.remove(index);
+        ids.remove(index);
+        storeTransitPoints(points, ids);
+    }
+
+    /**
+     * Moves the transit point at from so that it ends up at to, both indexes counted from 0 and
+     * below the current count; the address and its id move together. An index out of range
+     * throws IndexOutOfBoundsException and leaves both lists unchanged.
+     */
+    public void moveTransitPoint(int from, int to) {
+        requireTransitPointsPaired();
+        List<NewAddressEntity> points = copyOrEmpty(transitPointInfoList);
+        List<String> ids = copyOrEmpty(transitPointIds);
+        points.add(to, points.remove(from));
+        ids.add(to, ids.remove(from));
+        storeTransitPoints(points, ids);
+    }
+
+    /**
+     * Empties both transit lists. Works even when the lists are out of step, so it also serves
+     * to recover from a mismatch left by the separate setters.
+     */
+    public void clearTransitPoints() {
+        storeTransitPoints(new ArrayList<NewAddressEntity>(), new ArrayList<String>());
+    }
+
+    private void requireTransitPointsPaired() {
+        if (!isTransitPointsPaired()) {
+            throw new IllegalStateException("transit point addresses ("
+                    + sizeOf(transitPointInfoList) + ") and ids (" + sizeOf(transitPointIds)
+                    + ") are out of step");
+        }
+    }
+
+    private void storeTransitPoints(List<NewAddressEntity> points, List<String> ids) {
+        this.transitPointInfoList = points;
+        this.transitPointIds = ids;
+        notifyPropertyChanged(BR.transitPointCount);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     /**
